The top-inset bar replaces whatever layout params its parent gave it with fresh LinearLayout ones, both when insets arrive and when the height is locked. Inside a FrameLayout, RelativeLayout or similar parent, this probably ends in a ClassCastException during the parent's measure or layout, far from the real cause. It also silently drops XML margins and weight. The logs don't help either. They say only "return !!" on old platforms, and say nothing when a zero top inset leaves the bar collapsed and unlocked. The view should keep its parent's params type and margins, refuse heights it cannot represent, and log clearly why it did nothing.

Today the view resizes itself in two spots. In onApplyWindowInsets, on API 20 and above, it records the left, top and right insets and calls setLayoutParams with a brand new LayoutParams, which here means LinearLayout.LayoutParams, sized MATCH_PARENT by the top inset. In onLayout, the first pass with a positive height stores that height in mHeight and again calls setLayoutParams with a new LinearLayout.LayoutParams. Both spots throw away the params object the parent attached when the view was inflated or added.

That is fine only when the parent is itself a LinearLayout. Most other containers cast their children's params to their own nested type while measuring or laying out, so a FrameLayout or RelativeLayout parent would probably fail with a ClassCastException. That failure surfaces in the parent's code, on a later frame, and is hard to trace back here. Even inside a LinearLayout, any margins or layout_weight from XML are reset to zero every time insets are applied, and nothing reports it. That is the error-handling gap I want to close. The view should not produce a params object its parent may not accept, and it should keep what it was given.

The fix I prefer is one private helper that both spots call. It takes the current getLayoutParams(), sets width to MATCH_PARENT and height to the requested value, and passes the same object back through setLayoutParams so a relayout is still requested. It builds a new LinearLayout params object only when the view has none yet. In that case it logs this, because it is the one path where the old behaviour remains. Another option would be to ask the parent to generate params of its own type. But generateLayoutParams is protected on ViewGroup, so this class cannot call it on an arbitrary parent. Mutating the existing object is both possible and the least surprising. I keep the forced MATCH_PARENT width because the old code always set it, and changing it is not part of this task.

The helper also refuses negative heights. A negative value in LayoutParams.height is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a negative top inset, which replaceSystemWindowInsets upstream would allow, would today silently turn the bar into something filling or wrapping its parent. The helper logs the value with the name of its caller and leaves the params alone. From onLayout the height is always b - t after a positive check, so that guard only matters for the insets path.

The messages are the second half. On API below 20 the else branch logs "onApplyWindowInsets return !!", which says neither why nor what happened to the insets. It should log the actual SDK_INT and say the insets go back untouched, which is what the code does. When the top inset is zero or less, the bar gets height zero. onLayout then sees b - t equal to zero, so its `mHeight <= 0 && b - t > 0` condition never holds and the height stays unlocked. That deserves a log line at the moment the inset arrives. onLayout itself should also log, while mHeight is still not positive, that the laid-out height was not positive and nothing was locked. The existing "changed:" line stays as it is.

For an example, take a top inset of 72 with a FrameLayout parent. Today the view ends up holding LinearLayout.LayoutParams(MATCH_PARENT, 72), and the parent's own cast probably fails. With the helper, the view keeps its FrameLayout.LayoutParams, now with width MATCH_PARENT and height 72 and its margins intact. The first positive layout then locks 72 the same way, again on the same object.

For a second example, take a top inset of 0. Today the height becomes 0, onLayout is called with equal top and bottom, and the only traces are the "onApplyWindowInsets mInsets[0]:" line with its inset values and the generic "changed:" line. Afterwards the log first says the top inset is 0 and the bar collapses without locking, and each such layout adds a line with the non-positive height.

The import list needs android.view.ViewGroup, because the helper works with the base ViewGroup.LayoutParams returned by getLayoutParams. The inherited LayoutParams name still resolves to LinearLayout's nested class for the fallback, as it does today. The header comment still holds: the height is still set to the top inset and still locked on the first positive layout. The comment stating that nothing is resized below API 20 stays true as well. The calls to setFitsSystemWindows(false) and setClipToPadding(false) are untouched, and onApplyWindowInsets still passes the same modified insets to super and returns its result.

A test should place the view in a FrameLayout whose params carry a margin, dispatch insets with a top of 72, and assert three things: getLayoutParams() is still a FrameLayout.LayoutParams, its height is 72, and the margin survived. It should repeat the check after a layout pass that locks the height. A second case should dispatch a top inset of 0 and check that the height is 0 and mHeight stays unlocked after layout. A third should give a negative top and check that the existing height is left as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
@@ -55,14 +56,19 @@
             mInsets[0] = insets.getSystemWindowInsetLeft();
             mInsets[1] = insets.getSystemWindowInsetTop();
             mInsets[2] = insets.getSystemWindowInsetRight();
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mInsets[1]));
+            if (mInsets[1] <= 0) {
+                Logger.log(TAG, "onApplyWindowInsets: top inset is " + mInsets[1]
+                        + ", layout collapses to zero height and its height is not locked until a positive one arrives");
+            }
+            applyHeight(mInsets[1], "onApplyWindowInsets");
             Logger.log(TAG, "onApplyWindowInsets mInsets[0]:" + mInsets[0] + " , mInsets[1]:" + mInsets[1] + " , mInsets[2]:" + mInsets[2]);
             // Left and right are set to zero before the base class applies the insets; top and
             // bottom pass through as received.
             insets = insets.replaceSystemWindowInsets(0, mInsets[1], 0, insets.getSystemWindowInsetBottom());
             insets = super.onApplyWindowInsets(insets);
         } else {
-            Logger.log(TAG, "onApplyWindowInsets return !!");
+            Logger.log(TAG, "onApplyWindowInsets skipped: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below 20, insets returned untouched and height not changed");
         }
         return insets;
     }
@@ -75,9 +81,33 @@
         // skip this block; a first layout of 72 px locks the height at 72.
         if (mHeight <= 0 && b - t > 0) {
             mHeight = b - t;
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
+            applyHeight(mHeight, "onLayout");
             setFitsSystemWindows(false);
             setClipToPadding(false);
+        } else if (mHeight <= 0) {
+            Logger.log(TAG, "onLayout: laid-out height " + (b - t) + " is not positive, height not locked yet");
         }
     }
+
+    /**
+     * Sets a MATCH_PARENT width and the given height. The layout params the parent attached are
+     * kept and only resized, so a parent expecting its own params type (and any margins) is not
+     * handed a plain LinearLayout one. New LinearLayout params are created only when the view has
+     * none yet. A negative height is refused, since it would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyHeight(int height, String caller) {
+        if (height < 0) {
+            Logger.log(TAG, caller + ": refusing negative height " + height + ", layout params left unchanged");
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            Logger.log(TAG, caller + ": no layout params yet, creating LinearLayout params with height " + height);
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
 }
